When the remote source service cannot be reached, the calls that change something (switching or starting a source, storing the recent, last or preset source, the boot source settings, the signal lock, a custom input name, the detection mode) all return true. A caller is told that the change went through when nothing confirms it, so it cannot retry or warn the user. These calls should return false when the remote call fails, and still pass on the service's own answer when it completes. They should go on not throwing, and the getters should keep their present fallbacks.

Every method that changes state here follows the same shape: a local boolean starts at a default, one call on mService overwrites it, and a RemoteException is caught and printed. The trouble is the default. For all ten of these methods it is true, so when the call throws, the assignment never happens and the caller receives true. The class comment even states this as the rule: true for setters and startSourcebyKey.

That value is the wrong way round for what the boolean appears to mean. The comments on the present lines say that only a completed remote call can return false, which makes false the trustworthy answer and true the ambiguous one. A caller who sees true cannot tell an accepted change from a service that never answered. For a source switch or a signal lock that is the case where the caller most needs to know, because it is the one where it would retry or show a message.

Take setCurSource("HDMI1") with the service process gone, so that the call on mService throws a DeadObjectException, which is a RemoteException. Under the present lines result starts at true, the assignment is skipped, and the method returns true although no switch has been confirmed. Under the new lines result starts at false, the assignment is skipped in the same way, and the method returns false. If the service answers, result takes its answer in both versions: true stays true and a refusal stays false.

The second example is setSourceDetectionMode(1), the value the comment gives for DET_AUTO. This method and setRecentTvSource are slightly different, because they also set ok to true inside the catch block. Changing only the starting value would leave both of them broken: ok would begin at false and then be put back to true on failure. So the assignment in the catch block has to go as well. Once it is gone, a failure leaves ok at its starting value, and the two methods work like the other eight.

I considered letting the RemoteException out, or wrapping it in an unchecked exception, so that a caller could tell a refusal from a lost connection. That would break the contract described at the top of the class, where remote failures become fallback values instead of exceptions, and a checked exception would stop existing callers from compiling. A richer result type has the same compatibility cost. Returning false fits the signatures as they stand and is what a boolean result most naturally says when nothing was confirmed.

I also considered changing only the calls with an immediate effect, such as setCurSource and startSourcebyKey, and leaving the stored settings alone. That would give the class two opposite failure rules, and a caller would have to remember which method follows which. A lost boot source mode is also harder to notice than a failed switch, since it probably shows only at the next power-up. The same rule should therefore hold for all ten methods.

False does carry two meanings afterwards: the service refused, or it could not be reached. That is acceptable, because in both cases the caller has no confirmation and should not carry on as if it had. There is also a narrow case where the service applies the change and the connection drops before the reply arrives. The method then returns false for a change that did take effect. Repeating a setter with the same value is probably harmless, while the present behaviour hides every failure, so I prefer erring in this direction.

This is a visible change for callers, though only on the failure path. HeinekingSmartBoardConfigurationService obtains the manager through getSystemService("sdk_SourceManager") and casts it to this class; that keeps working, since no name, signature or constructor is touched. Whether that service or any other caller inspects the returned booleans still has to be checked. A caller that ignores them notices nothing, and one that tests them now takes its failure branch when the service is gone, which is presumably why it tests them.

Several comments become false with the new defaults and have to follow: the class comment that lists the fallbacks, and the notes inside the methods that describe true as the failure value. The other fallbacks in that list stay as they are: false for boolean getters, null for strings, the empty map and the ordinal of DET_MANUAL. For the four setters that have no such note today, a short one is worth having, since the meaning of false is now something a caller should rely on.

A test can pass in a fake ISourceManager through the constructor. With the fake throwing RemoteException from every method, each of the ten calls should return false and let nothing escape; setRecentTvSource and setSourceDetectionMode deserve particular attention because of their catch blocks. With the fake answering true and then false, each method should return exactly that answer. A last check on the getters under the throwing fake would pin down that their fallbacks have not moved.

@@ -2,7 +2,8 @@
  * Forwards input-source control calls to a remote ISourceManager service and turns remote failures
  * into fixed fallback values instead of exceptions. Each method makes one call on the shared
  * mService, catches RemoteException, prints its stack trace and returns a default. The defaults
- * are: true for setters and startSourcebyKey, false for boolean getters, null for string getters,
+ * are: false for setters and startSourcebyKey, so that true only ever comes from the service,
+ * false for boolean getters, null for string getters,
  * an empty LinkedHashMap for the map getters, and the ordinal of DET_MANUAL for the detection-mode
  * getter. The nested enum's ordinals serve as the integer codes for source detection mode.
  */
@@ -83,13 +84,11 @@
 
     // 设置最近的TV输入源
     public boolean setRecentTvSource(String source) {
-        // On RemoteException the result is set to true, the same value it starts with, so a failed
-        // remote call also returns true.
-        boolean ok = true;
+        // Stays false if the remote call throws, so true always comes from the service itself.
+        boolean ok = false;
         try {
             ok = mService.setRecentTvSource(source);
         } catch (RemoteException e) {
-            ok = true;
             e.printStackTrace();
         }
         return ok;
@@ -122,8 +121,8 @@
 
     // 设置上电输入源
     public boolean setBootSourceMode(String mode) {
-        // Kept as true when the call fails; only a completed remote call can return false.
-        boolean result = true;
+        // Kept as false when the call fails; only a completed remote call can return true.
+        boolean result = false;
 
         try {
             result = mService.setBootSourceMode(mode);
@@ -135,7 +134,8 @@
 
     // 设置上电输入源是否启用
     public boolean setBootSourceEnable(boolean mode) {
-        boolean result = true;
+        // A failed call returns false: the setting is not known to be stored.
+        boolean result = false;
 
         try {
             result = mService.setBootSourceEnable(mode);
@@ -171,8 +171,8 @@
 
     // 设置最后切换输入源
     public boolean setLastSource(String source) {
-        // Same fallback as the other setters: true unless the service itself answers false.
-        boolean result = true;
+        // Same fallback as the other setters: false unless the service itself answers true.
+        boolean result = false;
         try {
             result = mService.setLastSource(source);
         } catch (RemoteException e) {
@@ -195,7 +195,8 @@
 
     // 设置预设输入源
     public boolean setPreSource(String source) {
-        boolean result = true;
+        // A failed call returns false: the preset is not known to be stored.
+        boolean result = false;
         try {
             result = mService.setPreSource(source);
         } catch (RemoteException e) {
@@ -206,7 +207,8 @@
 
     // 切换输入源
     public boolean setCurSource(String source) {
-        boolean result = true;
+        // A failed call returns false: the switch is not known to have happened.
+        boolean result = false;
         try {
             result = mService.setCurSource(source);
         } catch (RemoteException e) {
@@ -230,7 +232,8 @@
 
     // 设置当前输入源的锁定状态
     public boolean setSignalLock(boolean source) {
-        boolean result = true;
+        // A failed call returns false: the lock state is not known to have changed.
+        boolean result = false;
         try {
             result = mService.setSignalLock(source);
         } catch (RemoteException e) {
@@ -254,8 +257,8 @@
 
     // 启动输入源
     public boolean startSourcebyKey(String source) {
-        // Returns true when the remote call fails; only the service can return false.
-        boolean result = true;
+        // Returns false when the remote call fails; only the service can return true.
+        boolean result = false;
 
         try {
             result = mService.startSourcebyKey(source);
@@ -268,8 +271,8 @@
     // 按KEY设置输入源的自定义名称
     public boolean setInputSrcCustomerNameByKey(String key_name,
             String customer_name) {
-        // Both names are passed to the service unchanged; a failed call still returns true.
-        boolean result = true;
+        // Both names are passed to the service unchanged; a failed call returns false.
+        boolean result = false;
 
         try {
             result = mService.setInputSrcCustomerNameByKey(key_name,
@@ -308,13 +311,12 @@
     // 设置输入源故障设检测模式
     public boolean setSourceDetectionMode(int srcDetMode) {
         // Takes the mode as an int; with the enum's ordinals, DET_AUTO is passed as 1. A failed
-        // call returns true as well.
-        boolean ok = true;
+        // call returns false.
+        boolean ok = false;
 
         try {
             ok = mService.setSourceDetectionMode(srcDetMode);
         } catch (RemoteException e) {
-            ok = true;
             e.printStackTrace();
         }
         return ok;
